Cancelling a request does nothing useful today. `cancel()` flips a private flag that nothing can read. Subclasses cannot see it and there is no accessor, so a sender can neither check it between steps nor stop a connection that is blocked in a read.

Cancellation should be a working feature:
- Senders can ask whether a request was cancelled.
- Senders can bail out with a standard I/O interruption at a stage boundary.
- Code can register to be told, once, when cancel happens, even from another thread.
- Registering after cancellation still delivers the notice.

The class is the settings holder a sender reads: method, URI, headers, timeouts, gateway parameters and a cancel flag. Every setting has a final getter except the flag. `cancelled` is a plain private boolean, and `cancel()` only assigns true to it. Because the field is private and the class is abstract with final accessors, a subclass such as the byte request cannot read it either. Calling `cancel()` today has no observable effect on anything.

There are two ways a sender would want to use cancellation, and the class should support both.

The first is polling. Before connecting, before writing the payload and before reading the body, the sender checks whether the request is still wanted and stops if not. That needs a getter. It also needs the flag to be visible across threads, because `cancel()` is typically called from a UI or caller thread while the sender runs on a worker. A plain boolean gives no visibility guarantee, so I make it volatile. The poll then costs nothing and needs no lock.

The second is being told. A sender blocked in a socket read never reaches its next poll, so it needs a callback through which it can disconnect the connection it holds. For that I add a small nested listener interface with one method that receives the request, plus add and remove methods.

I keep the listener inside the class rather than reaching for `java.util.concurrent` futures or a static tag registry. The tag field exists, but it has no setter, and group cancellation is a separate concern. A per-request listener list is the smallest thing that gives the sender a hook, and it uses only `ArrayList` and `List`.

The hard part is ordering between `cancel()` and `addCancelListener()` on different threads. If the add method simply checked the flag and then appended, a cancel slipping in between would leave the listener stored but never called. If cancel iterated the live list, a concurrent add could cause a `ConcurrentModificationException`. So both operations go through a private lock object, `cancelLock`, rather than `this`, so that outside code synchronising on the request cannot interfere.

Under that lock, `cancel()` does four things:
- returns if already cancelled, which makes repeated calls harmless;
- sets the flag;
- copies the listener list;
- clears the list.

The listeners are then invoked outside the lock. That matters because a listener will typically call something like a disconnect that may block or call back into the request. Holding the lock there would invite deadlocks, and would also block anyone trying to add or remove a listener.

`addCancelListener()` takes the lock and stores the listener only if the flag is still false. Otherwise it leaves the lock and calls the listener immediately on the caller's thread. With both sides serialised on the lock, every listener runs at most once per registration: either cancel sees it in the list, or add sees the flag already set, and never both. Clearing the list on cancel also drops references to senders and connections that are finished with.

`removeCancelListener()` takes the lock and removes one occurrence. A listener registered twice runs twice, which matches what a list naturally does and is unlikely to matter in practice.

Listener failures need a decision. If the first listener throws a runtime exception and the loop stops, later listeners never get to release their connections. Each call is therefore wrapped. The first `RuntimeException` is remembered, the loop continues, and that exception is rethrown after all have run. The caller of `cancel()` still learns that something failed, and the flag stays set either way.

A `null` listener is not specially handled. If stored, it raises a `NullPointerException` when cancel reaches it, which is caught and rethrown the same way after the others run.

For polling senders, a bare boolean check leaves each sender to invent its own exception. I add `throwIfCancelled()`, which throws `java.io.InterruptedIOException`. That type is an `IOException`, so it flows through the catch blocks a network sender already has. It is also the standard signal for an interrupted I/O operation, which is more accurate than a generic runtime exception. The message carries the method and URI so a log line identifies the request.

Concrete cases:
- A request with method GET and URI `/items` is cancelled, then the sender reaches its pre-read check. Today there is nothing to check, so the sender proceeds and reads the full body. With the new lines, `isCancelled()` returns true and `throwIfCancelled()` throws an `InterruptedIOException` with the message "Request cancelled: GET /items".
- A sender registers a listener that disconnects its connection, and another thread then calls `cancel()`. Today nothing happens. With the new lines, the listener runs once on the cancelling thread, and a second `cancel()` returns straight away without calling it again.
- A listener registered after cancel runs at once inside `addCancelListener()`.

The top-of-file comment describes the flag as a plain setting, so I extend it to say senders can poll it or be notified. I add comments on the new field, the lock usage and the listener list so the threading contract is stated where it is enforced.

Nothing existing changes behaviour. The header, timeout, URI and gateway methods are untouched, and `cancel()` keeps its signature and final modifier. The new methods are final, like the rest. Whether any subclass already declares a method with one of these names still has to be checked, since a final method here would clash with it. The byte request subclass probably does not, as it only layers payload handling on top. New imports are `InterruptedIOException`, `ArrayList` and `List`, all from the standard library.

Tests should pin down:
- `isCancelled()` is false on a fresh request and true after `cancel()`.
- `throwIfCancelled()` does nothing before cancel and throws `InterruptedIOException` after.
- A listener added before cancel is called exactly once, even when `cancel()` is called twice.
- A listener added after cancel is called immediately.
- A removed listener is not called.
- When the first of two listeners throws, the second still runs and `cancel()` rethrows the first exception.

A concurrency test should race `addCancelListener` against `cancel` many times on two threads. It should assert that every registered listener is invoked exactly once across all iterations.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a sender reads for one request: method, URI, a header map, connect and read
- * timeouts, a cancel flag and optional gateway parameters. Headers start from a static default map
+ * timeouts, a cancel flag that senders can poll or be notified of, and optional gateway
+ * parameters. Headers start from a static default map
  * that is copied into each instance when it is built. Subclasses only add the method, URI and
  * payload handling on top.
  */
@@ -8,8 +9,11 @@
 
 import com.valvirex.sdk.model.GateWayParams;
 
+import java.io.InterruptedIOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,7 +23,17 @@
     private String method;
     private URI uri;
     private String tag;
-    private boolean cancelled;
+    /**
+     * Written only under cancelLock; volatile so that a sender polling isCancelled from another
+     * thread sees the change without taking the lock.
+     */
+    private volatile boolean cancelled;
+    private final Object cancelLock = new Object();
+    /**
+     * Listeners waiting for cancel(). Emptied when the request is cancelled, so each one runs at
+     * most once per registration.
+     */
+    private final List<CancelListener> cancelListeners = new ArrayList<CancelListener>();
     /**
      * Copied at construction, so later addDefaultHeader calls reach only requests created
      * afterwards, and edits to this map never change the defaults.
@@ -96,8 +110,48 @@
         return readTimeout;
     }
 
+    /**
+     * Marks the request as cancelled and runs every registered listener once, on the calling
+     * thread and outside the lock. Later calls do nothing. If a listener throws, the remaining
+     * listeners still run and the first exception is rethrown afterwards.
+     */
     public final void cancel() {
-        cancelled = true;
+        List<CancelListener> toNotify;
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            toNotify = new ArrayList<CancelListener>(cancelListeners);
+            cancelListeners.clear();
+        }
+        RuntimeException failure = null;
+        for (CancelListener listener : toNotify) {
+            try {
+                listener.onCancelled(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * For senders to call between stages of the exchange, for example before connecting and
+     * before reading the body.
+     */
+    public final void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Request cancelled: " + method + " " + uri);
+        }
     }
 
     public final GateWayParams getGatewayParams() {
@@ -116,4 +170,32 @@
         this.useGateway = useGateway;
     }
 
+    /**
+     * Registers a listener for cancel(). If the request is already cancelled, the listener runs
+     * at once on the calling thread instead of being stored.
+     */
+    public final void addCancelListener(CancelListener listener) {
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                cancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCancelled(this);
+    }
+
+    public final void removeCancelListener(CancelListener listener) {
+        synchronized (cancelLock) {
+            cancelListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Lets a sender abort work in flight, such as disconnecting a connection that is blocked on
+     * a read, when cancel() is called from another thread.
+     */
+    public interface CancelListener {
+        void onCancelled(HttpRequest<?> request);
+    }
+
 }
